The name-change screen's submit logic is harder to follow than it needs to be. The trimmed contents of the name field are computed three separate times. The current user info is looked up again for each profile field that is resent. The whole success path sits deep inside an anonymous response listener: the toast, the in-memory and disk cache update, the result code and leaving the screen. Tidy this so the input is read once, the request is built from one snapshot of the user info, and the success handling stands on its own. Behaviour must stay exactly the same.

Right now `commit()` starts with a guard that calls `changeName.getText().toString().trim()` twice. The first call compares the result with the empty string and the second compares it with `UserMgr.get().uInfo.name`. A few lines later the same expression is evaluated a third time to produce `name`, which is what actually gets sent. All three evaluations give the same value, since nothing can change the field between them on the UI thread. Even so, a reader has to check that the guard and the payload really agree. If someone later changed how input is normalised in only one of those places, the check would stop describing what is sent.

The request construction has the same kind of repetition. `UserMgr.get().uInfo` is fetched once for `token` and three more times inline for `bDay`, `sex` and `lifePublic`, and again before that in the guard for `name`. These are all reads of the same object at the same moment. Writing them as separate lookups hides the fact that the request is "everything the user already has, with only the name replaced".

The third problem is the depth of the success branch. Inside `onResponse`, the `else` block shows the success toast, takes the `UInfo`, assigns the new name, writes the node to the disk cache through `OPOTools.writeOPONodeToDiskCache` and `FileMgr.getUInfoCachePath`, calls `setResult(RESULT_OK)` and then `onClickBack()`. All of this sits seven tabs deep inside an anonymous `Response.Listener`, with blank lines and comments, so it is hard to see the overall shape of the response handling: dismiss, then either warn with `failReason` or succeed.

My plan is to add a small private helper that returns the trimmed field text. `commit()` calls it once, stores the result in the final `name`, and uses it both for the guard and for the request. I also take one local snapshot of `UserMgr.get().uInfo` at the top of `commit()` and build the `BaseUInfoEditRH` from its `token`, `bDay`, `sex` and `lifePublic`. The guard becomes a plain check of `name` against the empty string and against the snapshot's name. The success branch becomes a single call to a private method that receives the new name and holds the toast, cache update, result code and exit in the same order as today.

I considered reusing the snapshot inside the success method, but I am deliberately not doing that. The current code reads `UserMgr.get().uInfo` at response time, not at send time. If that reference were ever replaced while the request is in flight, the current code updates and caches the new object, and I want to keep that exactly. So the success method does its own `UserMgr.get().uInfo` lookup. This also means it does not need any state beyond the name passed in.

I also considered folding the two warning toasts together, the one for `failReason` and the one for `R.string.net_error` in the error listener. They use different `OPOToast.show` overloads, one taking a `String` and one a resource id. A shared helper would need two overloads and would save almost nothing, so both paths stay as they are. `intiView` keeps its own read of the stored name. That read is used for the initial text, the cursor position and the `CommonTextChangeListener`, and it does not involve the field's current contents.

The existing comments need a little care. The one about blank or unchanged names being ignored stays on the guard. The comment saying the trimmed text is sent and cached now sits on the single read, and it should also mention "checked", because that one value now drives the guard too. The comments about updating the local name only after server success, and about setting the result before `onClickBack`, move into the new success method with the code they describe. The comment about the dialog being dismissed first stays in `onResponse`, where `progressDialog.dismiss()` still runs before the branch.

To confirm nothing observable changes, take a stored name of "Bob". With field text " Bob ", the old guard trims to "Bob", matches the stored name and returns without showing the dialog. In the new version the helper gives "Bob", `name.equals(current.name)` is true, and it returns at the same point before `progressDialog.show()`. With field text "  Alice", the old code passes the guard, sends "Alice" with the existing `bDay`, `sex` and `lifePublic`, and on a response with empty `failReason` shows the success toast, sets the cached name to "Alice", writes the cache, sets `RESULT_OK` and goes back. The new code passes the same "Alice" and the same three fields from the snapshot, which is the same object the old code read five times, and the success method repeats those steps in the same order. A field holding only spaces trims to "" in both versions and returns early.

One edge case is a null stored name. The old guard called `equals` on the trimmed field text with the stored name as the argument, and the new guard does the same with `name.equals(current.name)`. `String.equals(null)` returns false in both, so there is no new exception path. `intiView` already requires a non-null name for `setSelection` in any case.

For tests, the caller that opens this screen for result and taps into it should keep working unchanged, because no public or package-visible member is renamed. A test should check that an unchanged name with surrounding spaces sends no request, and that a changed name sends the trimmed value along with the existing birthday, sex and public flag. On a success response, it should check that the in-memory name is updated, the result is `RESULT_OK` and the screen is finished. On a response with a non-empty `failReason`, it should check that the name stays unchanged and the screen stays open.

@@ -66,22 +66,25 @@
 				controler.rightTxt));
 	}
 
+	/** The text in the name field with surrounding whitespace removed. */
+	private String getInputName() {
+		return changeName.getText().toString().trim();
+	}
+
 	private void commit() {
+		// The trimmed text is checked, sent and cached.
+		final String name = getInputName();
+		final UInfo current = UserMgr.get().uInfo;
+
 		// Blank or unchanged names, compared after trimming, send nothing and show no message;
 		// e.g. " Bob " is ignored when the name is "Bob".
-		if (changeName.getText().toString().trim().equals("")
-				|| changeName.getText().toString().trim()
-						.equals(UserMgr.get().uInfo.name)) {
+		if (name.equals("") || name.equals(current.name)) {
 			return;
 		}
 
-		// The trimmed text is sent and cached.
-		final String name = changeName.getText().toString().trim();
-
 		progressDialog.show();
-		String token = UserMgr.get().uInfo.token;
-		final BaseUInfoEditRH rh = new BaseUInfoEditRH(this, token, name,
-				UserMgr.get().uInfo.bDay,UserMgr.get().uInfo.sex,UserMgr.get().uInfo.lifePublic);
+		final BaseUInfoEditRH rh = new BaseUInfoEditRH(this, current.token, name,
+				current.bDay, current.sex, current.lifePublic);
 
 		OPORequest iReq = new OPORequest(rh,
 				new Response.Listener<RequestHandler>() {
@@ -95,21 +98,7 @@
 						if (!TextUtils.isEmpty(rh.failReason)) {
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
 						} else {
-							OPOToast.show(R.drawable.ic_succeed,
-									R.string.save_success);
-							
-							//更新本地缓存信息
-							UInfo info = UserMgr.get().uInfo;
-							// The local name is changed only after server success, keeping memory
-							// and disk in step with the server.
-							info.name = name;
-							OPOTools.writeOPONodeToDiskCache(
-									FileMgr.getUInfoCachePath(getApplicationContext(), info.userId),info);
-							
-							// The result is set before onClickBack, so it is in place when the
-							// screen is left.
-							setResult(RESULT_OK);
-							onClickBack();
+							onSaveSucceeded(name);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -121,4 +110,21 @@
 				});
 		GlobalXUtil.get().sendRequest(iReq);
 	}
+
+	private void onSaveSucceeded(String name) {
+		OPOToast.show(R.drawable.ic_succeed, R.string.save_success);
+
+		//更新本地缓存信息
+		UInfo info = UserMgr.get().uInfo;
+		// The local name is changed only after server success, keeping memory
+		// and disk in step with the server.
+		info.name = name;
+		OPOTools.writeOPONodeToDiskCache(
+				FileMgr.getUInfoCachePath(getApplicationContext(), info.userId), info);
+
+		// The result is set before onClickBack, so it is in place when the
+		// screen is left.
+		setResult(RESULT_OK);
+		onClickBack();
+	}
 }
